The mood shares on the sleep month page do not add up. Each percentage is cut down to a whole number on its own, so a month of 30 days can show shares totalling 98%. When more moods are counted than the month has days, they total more than 100%. The visible shares should always add up to exactly 100%, with the day counts left as they are. Also, when records exist but the day total is zero or less, mood rows from an earlier load can stay beside the 100% unrecorded row; only the unrecorded row should show then.

The mood part of this loader ends in view code that treats every row on its own. For each of excellent, calm, droopy, sleepy and sad it divides the count by totle, multiplies by 100f, calls toInt and writes the result to both the text and the bar. The unrecorded row gets the same treatment from totle minus the five counts. Nothing ever looks at the six numbers together, which is where the trouble starts.

The six counts are a partition of the month: as long as the moods do not exceed the total, every day is in exactly one row. A reader therefore expects the percentages to make 100. Because toInt always cuts downwards, each row can lose nearly a whole point, and the losses only accumulate. No row ever gets one back.

Take 30 days with 4 excellent, 6 calm, 2 droopy, 1 sleepy, 0 sad, leaving 17 unrecorded. The present lines show 13%, 20%, 6%, 3% and 56%, with the sad row hidden. That is 98%. The exact shares are about 13.33, 20, 6.67, 3.33 and 56.67, so the two missing points are just the pieces that were cut off.

Rounding each row to the nearest number is the obvious small remedy, but it does not solve the problem. It happens to give 100 for this month, yet three equal shares of 33.33 would still make 99, and other splits would come out at 101. The rows have to be settled together, so I round all of them down and then hand the missing points, one each, to the rows that lost the largest fractions. For the month above, droopy and unrecorded both lost two thirds of a point, so they become 7% and 57%, and the result is 13, 20, 7, 3 and 57, which is 100.

I do this in whole-number arithmetic: the count times 100 divided by the sum gives the floor, and the remainder of the same division ranks the rows. That avoids comparing Float fractions that ought to be equal but may differ in the last bit. The sort keeps the original order on ties, so the earlier row wins and the same month always gives the same display. A row with a count of zero can never receive a point, because the number of missing points is always smaller than the number of rows with a non-zero remainder.

The second awkward case is more moods than days. The present code lets unRecorded go negative and hides that row, but still divides the others by totle. With 30 days and counts of 10, 10 and 12, the rows read 33%, 33% and 40%, or 106% together. The sensible whole here is the sum of what is actually displayed, so I divide by the sum of the counts with a negative one taken as zero. That sum is 32, and the rows become 31%, 31% and 38%. In the ordinary case the sum equals the total, so the divisor only differs when the total is exceeded.

The branch for a total of zero or less has a separate fault. It fills the unrecorded row with 100% and makes it visible, but never touches the other five rows. If an earlier load left calm visible and the same binding is filled again, calm stays next to a row claiming the whole month. The path without any records already hides those five rows, so the two paths disagree about what is otherwise the same display. Whether the fragment really reuses its views this way probably depends on how it moves between months, but the loader should not rely on it.

These three paths describe one display, so I want one function that takes five counts and the day total and always decides about all six rows. Without records the five counters are still zero, and the unrecorded count then equals the total, giving 100% by the ordinary calculation. Only a total of zero or less needs special handling, because there is nothing to divide. There the function uses fixed counts and a fixed 100 for the last row. With that, the coroutine in the record branch can go away, and both cases fall through to a single launch at the end of invoke. It still runs on the main dispatcher in the fragment's lifecycleScope and still returns a Job.

The function needs to loop over the rows, so the view fields have to be grouped. The private extension properties already give them sensible names, and I keep those and build a small list of rows from them, in the order of mood values 0 to 4 with unrecorded last. That order has to match the order in which I put the counters into the array, since the index ties them together. The bar is presumably a custom view, and I do not want to guess its type here, so each row carries a small function that calls setProgress, while the bar itself is held as a plain View for its visibility.

A row is visible when its day count is above zero or its share is. The first condition is the present rule. The second is needed for the unrecorded row when the total is zero, which must appear with 100% although its count is 0. As today, a hidden row gets no new percentage or bar value. Its day count is written in all cases, which is already so when the total is positive; in the other two cases it now also happens on rows that are hidden, where no one sees it.

The total is currently read twice, once as a Float in totle and once as an Int in realMin inside the record branch. With integer shares the Float has no purpose left. I read realMin once, ahead of the emptiness check, and drop the inner declaration. The pre-sleep calculation in that branch keeps the same name and value. I leave its percentages alone on purpose: one record can carry several pre-sleep states, so those shares are not parts of one whole and have no reason to make 100.

The counting itself stays where it is, in the write block. I copy the five counters into an array before launching, so the coroutine captures only that array and the Int total. The view code thus continues to work without reading any Realm object. The comment on invoke speaks of two launches and of Float locals, so it has to be brought into line.

For callers nothing moves in the interface. The month fragment constructs the loader with its start date, itself and null, and passes it on as the function for the database write; the constructor, the type and the returned Job all stay. What does change is the page: some shares rise by a point, shares drop when moods exceed the days, and leftover rows vanish when there are no days to count.

A test of the share calculation should pin down the 98% month becoming 13, 20, 7, 3, 0 and 57, the overfull month becoming 31, 31 and 38 with a zero for the negative unrecorded count, and a tie going to the earlier row. It is also worth checking across many splits that the result always sums to 100 and that a zero count keeps a zero share. At the view level, the case to cover is a row left visible by one load, followed by a load whose total is zero: only the unrecorded row may remain, at 100%.

@@ -4,7 +4,8 @@
  * a Realm write block. It queries the account's SleepStateModel records between two bounds taken
  * from weekStart and tallies per-state and per-mood counts. It appends MonthPreSleepState entries
  * to the fragment's presleepStates list, then launches a main-dispatcher coroutine on the
- * fragment's lifecycleScope that sets each mood row's visibility, percentage, bar and day count.
+ * fragment's lifecycleScope that sets each mood row's visibility, percentage, bar and day count;
+ * the percentages of the visible mood rows always add up to 100.
  * The private extension properties at the end give the binding's view fields the mood names the
  * loader uses.
  */
@@ -14,6 +15,7 @@
 import com.dradanor.orunningplus.databinding.ItemSleepPresleepStateWakingBinding
 import app.resources.StringResources
 import android.view.View
+import android.widget.TextView
 import com.dradanor.db.model.SleepStateModel
 import com.dradanor.orunningplus.OSportApplication
 import com.dradanor.orunningplus.utils.TimeUtils
@@ -36,9 +38,9 @@
     private var modelList: MutableList<SleepStateModel>?
 ) : ((MutableRealm) -> Job) {
     /**
-     * Returns the Job of the view-update coroutine, one of two launches depending on whether the
-     * query found any record. All counting happens here inside the write block, and the coroutine
-     * captures only the resulting Int and Float locals, so the view code reads no Realm objects.
+     * Returns the Job of the view-update coroutine, which is launched whether or not the query
+     * found any record. All counting happens here inside the write block, and the coroutine
+     * captures only the mood counts and the day total, so the view code reads no Realm objects.
      */
     override fun invoke(writeScope: MutableRealm): Job {
         // Matches records whose time lies between f_2.f(weekStart) and f_2.e(weekStart), both ends
@@ -47,19 +49,16 @@
         modelList = writeScope.query<SleepStateModel>("time >= $0 AND time <= $1 AND mac == $2",
             f_2.f(weekStart), f_2.e(weekStart), fragment.accountId)
             .find().toMutableList()
-        // Same getRealMin value as realMin below, held as a Float so the mood shares divide in
-        // floating point; it is computed before the emptiness check because the no-record
-        // coroutine also prints it as the unrecorded day count.
-        val totle = TimeUtils.getRealMin(fragment.currentDate).toFloat()
+        // Day total used for the pre-sleep shares, the unrecordedFlag subtraction and the mood
+        // rows; it is read before the emptiness check because without any record the mood rows
+        // still print it as the unrecorded day count.
+        val realMin = TimeUtils.getRealMin(fragment.currentDate)
         // One counter per mood value 0 to 4; each record with a time above 0 adds to at most one
         // of them.
         var excellent = 0;var calm = 0;var droopy = 0;var sleepy = 0;var sad = 0
         // The null-safe comparison treats a null list like an empty one; after the query
         // assignment the list is not null, so this tests for at least one record.
         if (modelList?.isNotEmpty() == true) {
-            // Int copy of the total, used for the pre-sleep shares and for the unrecordedFlag
-            // subtraction.
-            val realMin = TimeUtils.getRealMin(fragment.currentDate)
             // Reset before tallying so that a realMin of 0 or less leaves unrecordedFlag at 0
             // instead of a value from an earlier load.
             fragment.unrecordedFlag = 0
@@ -234,121 +233,61 @@
                             StringResources.sleep_state_unrecorded), (fragment.unrecordedFlag.toFloat() / realMin.toFloat() * 100f).toInt(), fragment.unrecordedFlag))
                 }
             }
-            // View changes must run on the main thread, and launching in the fragment's
-            // lifecycleScope ties the coroutine to the fragment's lifecycle; returning here skips
-            // the no-record launch below.
-            return fragment.lifecycleScope.launch(Dispatchers.Main) {
-                // A total of 0 or less takes the else branch, which sets only the unrecorded row.
-                if (totle > 0) {
-                    if (excellent > 0) {
-                        fragment.mBind.moodLayout.excellentItem.visibility = View.VISIBLE
-                        fragment.mBind.moodLayout.excellentProgress.visibility = View.VISIBLE
-                        // Int divided by Float gives a Float share. Example: 4 excellent days out
-                        // of a total of 30 show 13% and set the bar to 13. A zero count hides the
-                        // row and its bar instead of showing 0%.
-                        fragment.mBind.moodLayout.excellentPercent.text =
-                            "${(excellent / totle * 100f).toInt()}%"
-                        fragment.mBind.moodLayout.excellentProgress.setProgress((excellent / totle * 100f).toInt())
-                    } else {
-                        fragment.mBind.moodLayout.excellentItem.visibility = View.GONE
-                        fragment.mBind.moodLayout.excellentProgress.visibility = View.GONE
-                    }
-                    // Calm, droopy, sleepy and sad follow the excellent pattern, each with its own
-                    // count and views.
-                    if (calm > 0) {
-                        fragment.mBind.moodLayout.calmItem.visibility = View.VISIBLE
-                        fragment.mBind.moodLayout.calmProgress.visibility = View.VISIBLE
-                        fragment.mBind.moodLayout.calmPercent.text = "${(calm / totle * 100f).toInt()}%"
-                        fragment.mBind.moodLayout.calmProgress.setProgress((calm / totle * 100f).toInt())
-                    } else {
-                        fragment.mBind.moodLayout.calmItem.visibility = View.GONE
-                        fragment.mBind.moodLayout.calmProgress.visibility = View.GONE
-                    }
-                    if (droopy > 0) {
-                        fragment.mBind.moodLayout.droopyItem.visibility = View.VISIBLE
-                        fragment.mBind.moodLayout.droopyProgress.visibility = View.VISIBLE
-                        fragment.mBind.moodLayout.droopyPercent.text = "${(droopy / totle * 100f).toInt()}%"
-                        fragment.mBind.moodLayout.droopyProgress.setProgress((droopy / totle * 100f).toInt())
-                    } else {
-                        fragment.mBind.moodLayout.droopyItem.visibility = View.GONE
-                        fragment.mBind.moodLayout.droopyProgress.visibility = View.GONE
-                    }
-                    if (sleepy > 0) {
-                        fragment.mBind.moodLayout.sleepyItem.visibility = View.VISIBLE
-                        fragment.mBind.moodLayout.sleepyProgress.visibility = View.VISIBLE
-                        fragment.mBind.moodLayout.sleepyPercent.text = "${(sleepy / totle * 100f).toInt()}%"
-                        fragment.mBind.moodLayout.sleepyProgress.setProgress((sleepy / totle * 100f).toInt())
-                    } else {
-                        fragment.mBind.moodLayout.sleepyItem.visibility = View.GONE
-                        fragment.mBind.moodLayout.sleepyProgress.visibility = View.GONE
-                    }
-                    if (sad > 0) {
-                        fragment.mBind.moodLayout.sadItem.visibility = View.VISIBLE
-                        fragment.mBind.moodLayout.sadProgress.visibility = View.VISIBLE
-                        fragment.mBind.moodLayout.sadPercent.text = "${(sad / totle * 100f).toInt()}%"
-                        fragment.mBind.moodLayout.sadProgress.setProgress((sad / totle * 100f).toInt())
-                    } else {
-                        fragment.mBind.moodLayout.sadItem.visibility = View.GONE
-                        fragment.mBind.moodLayout.sadProgress.visibility = View.GONE
-                    }
-                    // Days with no counted mood: the total minus all five mood counts. Example: a
-                    // total of 30 with 4 + 6 + 2 + 1 + 0 = 13 moods leaves 17 unrecorded, shown as
-                    // 56%. If the moods exceed the total the result is negative and the row is
-                    // hidden.
-                    val unRecorded = totle - excellent - calm - droopy - sleepy - sad
-                    if (unRecorded > 0) {
-                        fragment.mBind.moodLayout.unrecordedItem.visibility = View.VISIBLE
-                        fragment.mBind.moodLayout.unrecordedProgress.visibility = View.VISIBLE
-                        fragment.mBind.moodLayout.unrecordedPercent.text = "${(unRecorded / totle * 100f).toInt()}%"
-                        fragment.mBind.moodLayout.unrecordedProgress.setProgress((unRecorded / totle * 100f).toInt())
-                    } else {
-                        fragment.mBind.moodLayout.unrecordedItem.visibility = View.GONE
-                        fragment.mBind.moodLayout.unrecordedProgress.visibility = View.GONE
-                    }
-                    // Day counts are written whatever the rows' visibility, each as the number
-                    // followed by physiologicalDaysLabel; the unrecorded count is truncated from
-                    // Float to Int.
-                    fragment.mBind.moodLayout.excellentCount.text = "$excellent${fragment.physiologicalDaysLabel}"
-                    fragment.mBind.moodLayout.calmCount.text = "$calm${fragment.physiologicalDaysLabel}"
-                    fragment.mBind.moodLayout.droopyCount.text = "$droopy${fragment.physiologicalDaysLabel}"
-                    fragment.mBind.moodLayout.sleepyCount.text = "$sleepy${fragment.physiologicalDaysLabel}"
-                    fragment.mBind.moodLayout.sadCount.text = "$sad${fragment.physiologicalDaysLabel}"
-                    fragment.mBind.moodLayout.unrecordedCount.text = "${unRecorded.toInt()}${fragment.physiologicalDaysLabel}"
-                } else {
-                    // Fixed at 100% with a full bar whatever the total, and the truncated total as
-                    // the day count.
-                    fragment.mBind.moodLayout.unrecordedPercent.text = "100%"
-                    fragment.mBind.moodLayout.unrecordedProgress.setProgress(100)
-                    fragment.mBind.moodLayout.unrecordedCount.text = "${totle.toInt()}${fragment.physiologicalDaysLabel}"
-                    fragment.mBind.moodLayout.unrecordedItem.visibility = View.VISIBLE
-                    fragment.mBind.moodLayout.unrecordedProgress.visibility = View.VISIBLE
-                }
-            }
         }
-        // No records: everything is shown as unrecorded
+        // Without records all five counts are still 0, so everything is shown as unrecorded;
+        // presleepStates is then left as the previous load set it.
+        val moodCounts = intArrayOf(excellent, calm, droopy, sleepy, sad)
+        // View changes must run on the main thread, and launching in the fragment's lifecycleScope
+        // ties the coroutine to the fragment's lifecycle.
         return fragment.lifecycleScope.launch(Dispatchers.Main) {
-            // The other mood rows are hidden here. presleepStates is left as the previous load
-            // set it.
-            fragment.mBind.moodLayout.excellentItem.visibility = View.GONE
-            fragment.mBind.moodLayout.excellentProgress.visibility = View.GONE
-            fragment.mBind.moodLayout.calmItem.visibility = View.GONE
-            fragment.mBind.moodLayout.calmProgress.visibility = View.GONE
-            fragment.mBind.moodLayout.droopyItem.visibility = View.GONE
-            fragment.mBind.moodLayout.droopyProgress.visibility = View.GONE
-            fragment.mBind.moodLayout.sleepyItem.visibility = View.GONE
-            fragment.mBind.moodLayout.sleepyProgress.visibility = View.GONE
-            fragment.mBind.moodLayout.sadItem.visibility = View.GONE
-            fragment.mBind.moodLayout.sadProgress.visibility = View.GONE
-            // Same unrecorded display as the zero-total case above: without records every day of
-            // the total counts as unrecorded, so the share is fixed at 100% and the day count is
-            // totle.
-            fragment.mBind.moodLayout.unrecordedPercent.text = "100%"
-            fragment.mBind.moodLayout.unrecordedProgress.setProgress(100)
-            fragment.mBind.moodLayout.unrecordedCount.text = "${totle.toInt()}${fragment.physiologicalDaysLabel}"
-            fragment.mBind.moodLayout.unrecordedItem.visibility = View.VISIBLE
-            fragment.mBind.moodLayout.unrecordedProgress.visibility = View.VISIBLE
+            showMoods(moodCounts, realMin)
         }
     }
+
+    /**
+     * Sets all six mood rows from the counts of the mood values 0 to 4 and the day total. Every row
+     * is either shown or hidden here, so nothing of an earlier load stays visible.
+     */
+    private fun showMoods(moodCounts: IntArray, totalDays: Int) {
+        // Days with no counted mood. Example: a total of 30 with 4 + 6 + 2 + 1 + 0 = 13 moods
+        // leaves 17 unrecorded. If the moods exceed the total the result is negative and the row
+        // is hidden.
+        val unRecorded = totalDays - moodCounts.sum()
+        // A total of 0 or less leaves nothing to divide: the unrecorded row alone is shown, fixed
+        // at 100% with the total as its day count.
+        val dayCounts = if (totalDays > 0) moodCounts + unRecorded else intArrayOf(0, 0, 0, 0, 0, totalDays)
+        val shares = if (totalDays > 0) wholePercents(dayCounts) else intArrayOf(0, 0, 0, 0, 0, 100)
+        fragment.mBind.moodLayout.moodRows.forEachIndexed { index, row ->
+            // A zero count hides the row and its bar instead of showing 0%.
+            val shown = dayCounts[index] > 0 || shares[index] > 0
+            row.item.visibility = if (shown) View.VISIBLE else View.GONE
+            row.progress.visibility = if (shown) View.VISIBLE else View.GONE
+            if (shown) {
+                row.percent.text = "${shares[index]}%"
+                row.fill(shares[index])
+            }
+            // Day counts are written whatever the row's visibility.
+            row.count.text = "${dayCounts[index]}${fragment.physiologicalDaysLabel}"
+        }
+    }
+}
+
+/**
+ * Splits 100 percent over the counts in whole numbers. Every share is rounded down first, then the
+ * points still missing go one each to the shares that lost the largest fractions, the earlier one
+ * on a tie. Example: 4, 6, 2, 1, 0, 17 give 13, 20, 7, 3, 0, 57. A negative count is taken as 0, and
+ * at least one count must be above 0.
+ */
+private fun wholePercents(counts: IntArray): IntArray {
+    val days = counts.map { it.coerceAtLeast(0) }
+    val sum = days.sum()
+    val shares = IntArray(days.size) { days[it] * 100 / sum }
+    // Fewer points are missing than there are non-zero remainders, so a count of 0 never gets one.
+    days.indices
+        .sortedByDescending { days[it] * 100 % sum }
+        .take(100 - shares.sum())
+        .forEach { shares[it] += 1 }
+    return shares
 }
 
 // The names this loader gives the mood rows of the month page: each row, its bar, its share and its day count.
@@ -390,3 +329,27 @@
 private val ItemSleepPresleepStateWakingBinding.unrecordedProgress get() = prvSleepPresleepStateUnrecorded
 private val ItemSleepPresleepStateWakingBinding.unrecordedPercent get() = tvSleepPresleepStateUnrecordedValue
 private val ItemSleepPresleepStateWakingBinding.unrecordedCount get() = tvSleepPresleepStateUnrecordedDays
+
+/**
+ * The views of one mood row; fill sets the row's bar to a percentage.
+ */
+private class MonthMoodRow(
+    val item: View,
+    val progress: View,
+    val percent: TextView,
+    val count: TextView,
+    val fill: (Int) -> Unit
+)
+
+/**
+ * The mood rows in the order of the mood values 0 to 4, followed by the unrecorded row.
+ */
+private val ItemSleepPresleepStateWakingBinding.moodRows: List<MonthMoodRow>
+    get() = listOf(
+        MonthMoodRow(excellentItem, excellentProgress, excellentPercent, excellentCount) { excellentProgress.setProgress(it) },
+        MonthMoodRow(calmItem, calmProgress, calmPercent, calmCount) { calmProgress.setProgress(it) },
+        MonthMoodRow(droopyItem, droopyProgress, droopyPercent, droopyCount) { droopyProgress.setProgress(it) },
+        MonthMoodRow(sleepyItem, sleepyProgress, sleepyPercent, sleepyCount) { sleepyProgress.setProgress(it) },
+        MonthMoodRow(sadItem, sadProgress, sadPercent, sadCount) { sadProgress.setProgress(it) },
+        MonthMoodRow(unrecordedItem, unrecordedProgress, unrecordedPercent, unrecordedCount) { unrecordedProgress.setProgress(it) }
+    )
